Each time the network module builds a Retrofit instance it also creates a fresh Gson converter and a fresh RxJava call adapter. The Gson instance keeps its per-type adapter cache, so every new client has to rebuild reflective adapters for every response type it parses. Retrofit instances built by the module should share this converter and call-adapter setup, so that no work is repeated. Retrofit behaviour must stay exactly the same.

Today `provideRetrofit` calls `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()` inside the builder chain. Neither result is kept. The no-argument Gson factory wraps a brand-new Gson object. Gson lazily builds and caches a TypeAdapter for each type it meets, which for plain DTOs means reflecting over the fields. That cache belongs to one Gson instance, so each Retrofit from this method starts cold. The factory classes are constructed through the module on each request, and tests also call `RetrofitFactory.create(new NetworkModule(), ...)`. A Retrofit can therefore be built more than once per process, and each one pays again for converter setup and for the first parse of every DTO type. Response parsing is the hot path of every API call.

Both factories are immutable and safe to share across threads. The Gson converter factory only holds its Gson, and Gson is thread-safe. The RxJava adapter factory only holds its configuration flags. Holding one instance of each in a `private static final` field on the module lets every Retrofit it builds reuse them. Most importantly, they reuse one warm Gson adapter cache. I prefer static fields to instance fields, because callers create a new `NetworkModule` freely, as the test does. Per-instance fields would not help across those modules.

I considered making `provideRetrofit` itself return a memoised Retrofit. I reject that. The method takes `StageSettings` and an `OkHttpClient` as arguments, and different calls may legitimately pass a different domain or client. Reusing a Retrofit would change what callers get. Sharing only the stateless factories leaves each Retrofit built with exactly the base URL and client it was given. I also avoid holding a separate `Gson` field passed to `GsonConverterFactory.create(gson)`. It would need a new import and gives nothing more than keeping the factory itself.

Edge cases are minor. The converter and adapter are registered in the same order as before, so Retrofit's lookup order is unchanged. Registering the same factory instance on several builders is supported, since Retrofit only keeps a reference. The `baseUrl` validation still runs per call and still throws `IllegalArgumentException` for a bad domain. The comment in `provideRetrofit` mentions Gson and the RxJava adapter, so it needs updating to say they are shared. A test should build two Retrofit instances through the module with different domains. It should assert that each keeps its own `baseUrl()`, and that their `converterFactories()` and `callAdapterFactories()` contain the same converter and adapter instances.

Take two calls to `provideRetrofit` with the same stage. Today they hold two distinct `GsonConverterFactory` objects, and parsing one DTO type through each builds that type's reflective adapter twice. With the shared fields, both Retrofits hold the identical factory. The second parse finds the adapter already cached in the one Gson, and the decoded object is the same as before.

@@ -39,6 +39,14 @@
 
 public class NetworkModule {
 
+    // Converter and call adapter factories are immutable and thread-safe, so every Retrofit built
+    // by any NetworkModule shares one instance of each. Sharing the Gson converter factory also
+    // shares its Gson, whose per-type adapter cache then stays warm across Retrofit instances
+    // instead of being rebuilt reflectively for every new client.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private static final RxJavaCallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+
     RamblerIdClient provideIdClient(AppConfig appConfig) {
         return new RamblerIdClient("", "");
     }
@@ -56,12 +64,13 @@
 
     Retrofit provideRetrofit(StageSettings stageSettings, OkHttpClient okHttpClient) {
         // baseUrl throws IllegalArgumentException if the stage's domain is not a valid http or
-        // https URL or has a path not ending in '/'. Gson converts bodies and the RxJava adapter
-        // lets ApiService methods return Rx types.
+        // https URL or has a path not ending in '/'. The shared Gson converter factory converts
+        // bodies and the shared RxJava adapter lets ApiService methods return Rx types; only the
+        // base URL and client differ between Retrofit instances.
         return new Retrofit.Builder()
                 .baseUrl(stageSettings.getStage().getDomain())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .client(okHttpClient)
                 .build();
     }
